Both buttons of the bottom picker dialog close it before the caller hears about the click. A caller that finds the picked value unacceptable can only react once the dialog has gone, so the user must open it again and start over. Let a caller that builds the dialog decide, at the moment either button is pressed and knowing which one it was, whether the dialog may close. If the caller refuses, the dialog stays open and the button's click listener is not told. Callers that don't use this must see no difference, and closing by other means is unaffected.

The two button listeners do the same thing today: onClick calls builder.dialog.dismiss() unconditionally, and only then, if the caller gave a listener, forwards the click with BUTTON_NEGATIVE or BUTTON_POSITIVE. The caller's code therefore always runs after the dismissal has been requested. Nothing in that path lets it say that the current choice is not good enough and the dialog should stay where it is.

That matters for a picker in particular. Its content is a view supplied by the caller, and the state of that view is what the positive button confirms. If the caller wants to reject a combination, such as an end time before a start time, it learns of the click too late. It can show a message and open the dialog again, but the window visibly closes and reopens, and the caller has to take care of whatever state the content held.

The simplest idea would be to swap the order, calling the listener first and dismissing afterwards. I reject it because the present order is documented behaviour and existing listeners may lean on it, for instance by opening another window in the belief that this one is already dismissed. It would also not solve the problem, since DialogInterface.OnClickListener returns nothing and so has no way to refuse.

A boolean on the builder that turns off automatic dismissal is another candidate. It would make the caller responsible for closing the dialog on every accepted path, and a forgotten dismiss() would leave a dialog whose buttons appear dead. The question is a yes or no asked at click time, so a callback returning a boolean fits better: the caller answers, and the dialog keeps doing the closing itself.

So I add a small nested interface, ButtonValidator, with one method, canClose, which receives the dialog and the button constant. The parameters have the same types and order as those of DialogInterface.OnClickListener, so a caller reads the two callbacks the same way. Passing the button matters because many callers will want to check only the positive one and let the negative one through, and a single validator can do that by comparing which.

The builder gets a public field, buttonValidator, beside its other public fields, and a chaining setter. It stays null unless someone sets it, and null means no question is asked. The field has no initializer and the constructor need not touch it, so creating the dialog inside the constructor is unaffected. TimePickerDialog has a builder that extends this one, and it inherits the option without any change of its own.

The check belongs in the click handler, and there are two of those, identical apart from the constant they report. Adding the same refusal test to both would give two copies of a rule that must never diverge. I fold them into one ButtonClickListener that takes the button constant as a constructor argument. Both old classes are private and nested in the builder, so no code outside this file can name them, and the two setters that install them only change the class they construct.

Take a positive click with no validator and a caller listener. Under the present lines the dialog is dismissed and the listener then receives the dialog and BUTTON_POSITIVE, which is -1 on the platform. Under the new lines the validator is null, the refusal test is false, and the same two steps follow in the same order with the same -1. A negative click likewise still reports BUTTON_NEGATIVE, which is -2, and a null listener still means the button merely closes the dialog.

Now take a validator that returns false for -1 because the picked value is out of range. The present code has no place to put that answer: the dialog closes and the listener is called with -1. With the new lines canClose gets the dialog and -1 and returns false, and onClick returns before dismiss(), so the dialog stays open and the listener is not called. If the user corrects the value and presses again, canClose returns true, the dialog is dismissed and the listener is called once.

I skip the listener on refusal rather than calling it anyway. Today a call to it means that the button's action has gone through and the dialog is closing, and a caller that stores the value in that listener should not have to repeat the check there. Any feedback for the user, such as an error text, can be given by the validator itself, which runs while the dialog is still up.

The handler reads the field from the builder at click time instead of capturing it when a button is configured. The order of setter calls therefore doesn't matter: setting the validator after setPositiveButton works just as well as before it. It also differs from the cancel listener, which is held until create() runs, so the setter's comment should say that this one takes effect at once. Passing null later removes the check again.

Some paths stay outside the check on purpose. Touching outside the window does not go through a button, and neither does a direct dismiss() from the caller's own code, so neither asks the validator. That is right for a question about buttons, but it could surprise someone who expects a full lock, so the comment on the interface says it plainly. A caller who also wants outside touches ignored already has setCancelable for that.

There is one more corner. A button only asks the validator if its handler was installed, meaning setPositiveButton or setNegativeButton was called for it. If the validator throws, the exception leaves onClick before the dismissal, so the dialog stays up and the listener isn't reached. I add no catch, because swallowing a programming error there would look like a silent refusal. The class comment at the top, which says each button dismisses first, also has to be reworded, since that stops being the whole story.

Tests should pin down four things. Without a validator, each button dismisses and then reports its own constant, in that order. With a refusing validator, the dialog is still showing after the click and the listener has not been called. With an accepting one, the validator runs before the dismissal and the listener after it. Finally, the constant given to the validator must match the button pressed, which guards against the one mistake that sharing a handler makes possible: swapping the constants in the two setters.

@@ -4,8 +4,9 @@
  * constructor and looks up its child views from the window's decor view into a DialogViews holder.
  * It then sets text, buttons and listeners through that holder. Listeners stored in DialogViews
  * reach the dialog only when create() runs, so configure the builder first and then call create()
- * or show2(). Each button dismisses the dialog before it forwards the click to the caller's
- * listener.
+ * or show2(). Each button first asks the ButtonValidator, if one is set, whether the dialog may
+ * close. Unless that is refused, the button dismisses the dialog before it forwards the click to
+ * the caller's listener.
  */
 package app.dialog;
 
@@ -28,6 +29,25 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Decides whether a click on one of the dialog's buttons may close the dialog. It is asked
+     * only for button clicks; a touch outside the window or a direct call to dismiss() does not
+     * go through it.
+     */
+    public interface ButtonValidator {
+
+        /**
+         * Called while the dialog is still on screen, before it is dismissed and before the
+         * button's click listener runs.
+         *
+         * @param dialog the dialog whose button was clicked
+         * @param which  DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @return true to close the dialog and report the click, false to keep the dialog open and
+         * leave the click listener uncalled
+         */
+        boolean canClose(DialogInterface dialog, int which);
+    }
+
+    /**
      * Set by Builder; it stays null when the dialog is built directly rather than through a
      * Builder.
      */
@@ -78,6 +98,11 @@
         public Context context;
 
         /**
+         * Asked on every button click; while it is null, both buttons always close the dialog.
+         */
+        public ButtonValidator buttonValidator;
+
+        /**
          * The dialog is created here, before any subclass builder fields are initialized, so an
          * override of createDialog must not depend on those fields. The views are looked up after
          * the dialog's constructor has already called setContentView, so the lookups search the
@@ -151,7 +176,8 @@
 
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             views.positiveButton.setText(text);
-            views.positiveButton.setOnClickListener(new PositiveClickListener(this, listener));
+            views.positiveButton.setOnClickListener(
+                    new ButtonClickListener(this, DialogInterface.BUTTON_POSITIVE, listener));
             return this;
         }
 
@@ -172,13 +198,24 @@
             return this;
         }
 
+        /**
+         * Lets the caller keep the dialog open when a button is clicked, for example because the
+         * picked value is not acceptable. The validator is read at click time, so it takes effect
+         * at once, whether it is set before or after the buttons. Null removes the check.
+         */
+        public Builder setButtonValidator(ButtonValidator validator) {
+            buttonValidator = validator;
+            return this;
+        }
+
         public Builder setNegativeButton(int resId, final DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getText(resId), listener);
         }
 
         public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             views.negativeButton.setText(text);
-            views.negativeButton.setOnClickListener(new NegativeClickListener(this, listener));
+            views.negativeButton.setOnClickListener(
+                    new ButtonClickListener(this, DialogInterface.BUTTON_NEGATIVE, listener));
             return this;
         }
 
@@ -188,49 +225,34 @@
         }
 
         /**
-         * Dismisses the dialog first, then reports BUTTON_NEGATIVE with the dialog as the
-         * interface. A null listener means the button only closes the dialog.
-         */
-        private static class NegativeClickListener implements View.OnClickListener {
+         * Handles clicks on both buttons. If the builder's validator refuses, the dialog stays
+         * open and the listener is not called. Otherwise dismisses the dialog first, then reports
+         * the clicked button with the dialog as the interface. A null listener means the button
+         * only closes the dialog.
+         */
+        private static class ButtonClickListener implements View.OnClickListener {
 
             private final Builder builder;
 
+            private final int which;
+
             private final DialogInterface.OnClickListener listener;
 
-            NegativeClickListener(Builder builder, DialogInterface.OnClickListener listener) {
+            ButtonClickListener(Builder builder, int which, DialogInterface.OnClickListener listener) {
                 this.builder = builder;
+                this.which = which;
                 this.listener = listener;
             }
 
             @Override
             public void onClick(View v) {
+                ButtonValidator validator = builder.buttonValidator;
+                if (validator != null && !validator.canClose(builder.dialog, which)) {
+                    return;
+                }
                 builder.dialog.dismiss();
                 if (listener != null) {
-                    listener.onClick(builder.dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        }
-
-        /**
-         * Same order as the negative button: dismiss first, then report BUTTON_POSITIVE if a
-         * listener was given.
-         */
-        private static class PositiveClickListener implements View.OnClickListener {
-
-            private final Builder builder;
-
-            private final DialogInterface.OnClickListener listener;
-
-            PositiveClickListener(Builder builder, DialogInterface.OnClickListener listener) {
-                this.builder = builder;
-                this.listener = listener;
-            }
-
-            @Override
-            public void onClick(View v) {
-                builder.dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(builder.dialog, which);
                 }
             }
         }
